The member-show detail screen lets the same comment or praise be posted more than once, and lets blank comments through. A comment made only of spaces passes the empty check and is sent. After a comment is accepted its text stays in the input box, so another tap posts it again. Nothing stops a second tap on send or praise while the first request is still running. Blank comments should be dropped, and surrounding spaces trimmed from the text that is sent. The input should be cleared once a comment succeeds, and repeated taps during a pending request should be ignored.

Today the send button's listener reads `commentContent.getText().toString()` and returns early only when `TextUtils.isEmpty` says it is empty. That helper checks only for null or zero length, as the existing comment admits. Any string of spaces therefore goes to `WASU_UserApi.showComment` as a real comment. That is a bug, not a style point: the post gains an empty-looking comment, and `commentCount` goes up by one because it is taken from the size of the returned comment list.

The second problem is what happens after a successful send. The success callback only calls `getData()`, and the comment above it says plainly that the input box keeps its text. The list reloads, but the box still holds what was just posted. A user who taps send again, perhaps thinking the first tap failed, posts an exact duplicate. The usual behaviour of a comment box is to empty itself once the comment is accepted, and this screen should do the same.

The third problem is timing. Neither the send listener nor the praise case in `onClick` keeps any state about a request in flight. Two quick taps on send issue two `showComment` calls with the same text before either has answered. Two quick taps on the praise icon issue two `showPraise` calls, and each success shows the "点赞成功!" message and reloads. The praise count would then rise by two, or the second call would come back as an error, depending on the server.

All three problems have one cause: the screen's own submissions are not guarded. I want to fix them together in the places where the requests start and finish, without touching `getData()` or the shape of any request. The id still comes from `getIntent().getStringExtra("id")`. `open` is unchanged, so the list screen and the home fragment keep launching this activity with a show id exactly as they do now.

For blank input, I trim the text once, test the trimmed value with `TextUtils.isEmpty`, and send the trimmed value. The empty check and the request then agree on what the comment is. The alternative, checking the trimmed text but sending the raw text, would still store leading and trailing spaces. The task asks for those to be trimmed, and the server gains nothing from them.

For in-flight requests, I add two boolean fields, `sendingComment` and `sendingPraise`. Each is set just before its request is subscribed and reset in both `error` and `success`. I considered disabling the views with `setEnabled(false)` instead. But the praise icon already carries the praise number as its tag, and I would rather not change how the views look or behave. The flags are also a plain guard that works whatever the layout does with a disabled view. The callbacks already update text views directly, so they probably run on the main thread, the same thread as the click handlers. The flags therefore need no synchronisation.

On success the comment path resets its flag, clears `commentContent`, and then calls `getData()`. On error it resets the flag but leaves the text in place so the user can retry without retyping. The praise path resets its flag before its existing message in both callbacks, and before the reload in success. The comment inside the send success callback currently says the input keeps its text. That will become false, so I rewrite it. I also add a sentence to the class header describing the new guards, since that header summarises how praise and comment sending work.

Some edge cases. If a request never calls back at all, its flag stays set and further taps on that control are ignored until the activity is recreated. That is the cost of any in-flight guard, and the API layer probably reports failures through `error`. The two flags are separate, so a pending praise does not block a comment, or the other way round. A new activity instance starts with both flags false, so rotation or reopening does not leave a control locked.

Two inputs show the difference. With input "   ", the current code finds the string non-empty and calls `showComment(id, "   ")`. The new code trims it to "", returns early, and sends nothing. With input " nice " tapped twice in quick succession, the current code makes two `showComment(id, " nice ")` calls, and after they succeed the box still reads " nice ". The new code makes one `showComment(id, "nice")` call and ignores the second tap because `sendingComment` is true. On success the box is empty and the list reloads. Praise behaves the same way: a double tap yields one `showPraise` call and one "点赞成功!" message instead of two.

A test should type only spaces and check that no `showComment` request is made. It should tap send twice before the first response and check for exactly one request, with the trimmed text. After a simulated success the input should be empty, and after a simulated error it should still hold the text and a new tap should send again. For praise, two taps before the response should give one `showPraise` call, and a tap after either callback should be accepted.

@@ -5,7 +5,9 @@
  * adapters from the response; onCreate wires the views and calls it once. Praising, handled in
  * onClick, and sending a comment, handled by the send button's listener, each post to the API with
  * the same id. On success each calls getData() again, so the counts and the list show the server's
- * new state, and errors from any of the three requests go to showErrorMessage.
+ * new state, and errors from any of the three requests go to showErrorMessage. While a praise or a
+ * comment request is still on its way, further taps on that control are ignored; blank comments are
+ * never sent, and a comment that the server accepts clears the input box.
  */
 package com.bellelia.zhonghua.zhdj.centeriron.activity;
 
@@ -37,6 +39,8 @@
     private EditText commentContent;
     private Iron_ImgAdapter iron_imgAdapter;
     private Iron_CommentAdapter commentAdapter;
+    // True while a comment or praise request is in flight, so repeated taps do not post twice.
+    private boolean sendingComment, sendingPraise;
 
     /**
      * Launch helper: the id given here is the screen's only input, and each of the three requests
@@ -74,21 +78,28 @@
         sendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input is dropped without a request, but TextUtils.isEmpty only checks for
-                // null or zero length, so text made only of spaces is still sent.
-                if (TextUtils.isEmpty(commentContent.getText().toString()))
+                // Blank input, including text made only of spaces, is dropped without a request,
+                // and a tap while the previous comment is still on its way is ignored. The text is
+                // sent without its leading and trailing spaces.
+                String text = commentContent.getText().toString().trim();
+                if (TextUtils.isEmpty(text) || sendingComment)
                     return;
-                WASU_UserApi.showComment(getIntent().getStringExtra("id"), commentContent.getText().toString()).subscribe(new APIUtils.Result<Object>() {
+                sendingComment = true;
+                WASU_UserApi.showComment(getIntent().getStringExtra("id"), text).subscribe(new APIUtils.Result<Object>() {
                     @Override
                     public void error(String errMsg) {
+                        // The input keeps its text so the comment can be sent again.
+                        sendingComment = false;
                         showErrorMessage(errMsg);
                     }
 
                     @Override
                     public void success(Object data) {
-                        // After the comment is accepted the whole post is reloaded rather than
-                        // patched locally, so the comment list and its count come from the server;
-                        // the input box keeps its text.
+                        // After the comment is accepted the input box is cleared and the whole post
+                        // is reloaded rather than patched locally, so the comment list and its
+                        // count come from the server.
+                        sendingComment = false;
+                        commentContent.setText("");
                         getData();
                     }
                 });
@@ -143,9 +154,14 @@
         // listener set in onCreate.
         switch (view.getId()){
             case R.id.praiseImg :
+                    // A tap while the previous praise request is still on its way is ignored.
+                    if (sendingPraise)
+                        break;
+                    sendingPraise = true;
                     WASU_UserApi.showPraise(getIntent().getStringExtra("id")).subscribe(new APIUtils.Result<Object>() {
                         @Override
                         public void error(String errMsg) {
+                            sendingPraise = false;
                             showErrorMessage(errMsg);
                         }
 
@@ -153,6 +169,7 @@
                         public void success(Object data) {
                             // The success message goes out through showErrorMessage, and the
                             // reload that follows refreshes praiseCount from the server.
+                            sendingPraise = false;
                             showErrorMessage("点赞成功!");
                             getData();
                         }
